A receipt field can say that it is required and shown, but not whether it has been filled in. Each screen must work that out from several value slots. Let the field itself report that a mandatory answer is missing, so incomplete receipts are caught consistently.

Today the class hands out its flags one at a time: the required getter returns IsRequired and isShow returns IsShow. Neither says anything about content, and SelectValueBean only holds a Key and a Value. Both ProjectTaskReceiptActivity and WorkOrderReceiptActivity obtain a List of ReceiptOrderInfo, so any completeness check in either would have to know every slot and could easily drift from the other.

I put the question on the field itself, as lacksRequiredValue. It looks at Value, TextValue, ListValue, SelectValue and ImgPaths, and answers true only if all of them are empty. Choosing one slot by FiledType would be stricter, but I have no named meaning for its numbers here and would be guessing. The price is that a field with leftover content in an unrelated slot counts as filled; I prefer that to blocking a receipt wrongly. The name avoids a get or is prefix, so a serializer that works from getters should not pick it up as an extra property. I add no stored field either.

Hidden fields never count as lacking, because the person filling in the form cannot answer them. Text of only spaces counts as empty. For a selection I go by Key, since it identifies the choice; a pair with a Value but no Key is probably just a prompt, though that still has to be checked against how the screens fill it.

Take a required, shown field with Value "" and the other slots null: now a caller gets true from both flags and nothing more, while lacksRequiredValue gives true. Put one path in ImgPaths, or a SelectValue with Key "2", and it gives false. Tests should pin those cases, a Value of three spaces, an empty image list, a SelectValue with a null Key, and an empty field that is optional or hidden. The screens behave as before until they call the new check.

@@ -94,6 +94,21 @@
         return IsRequired;
     }
 
+    /**
+     * True when a required, shown field has nothing in any of its value slots. FiledType is not
+     * consulted, so content in any one slot counts as an answer.
+     */
+    public boolean lacksRequiredValue() {
+        return IsRequired && IsShow
+                && isBlank(Value) && isBlank(TextValue) && isBlank(ListValue)
+                && (SelectValue == null || !SelectValue.hasSelection())
+                && (ImgPaths == null || ImgPaths.isEmpty());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isShow() {
         return IsShow;
     }
@@ -154,6 +169,13 @@
 
         private String Key;
         private String Value;
+
+        /**
+         * Goes by Key alone; a pair with only a Value does not count as a choice.
+         */
+        public boolean hasSelection() {
+            return !isBlank(Key);
+        }
 
         public String getKey() {
             return Key;
